Opening the profile image upload dialog from a host that is not set up for it crashes with errors that do not say what is wrong. If the activity does not provide the profile component, or provides the wrong kind, the user sees a bare ClassCastException. If nothing is stored, they see a NullPointerException on a later line. The dialog should fail straight away with an IllegalStateException that names what the host is missing: an attached activity, the store interface, the stored profile component, or the app-level component behind it. The exception type changes from today's ClassCastException or NullPointerException.

Today onCreate finds its dependencies through a chain of unchecked steps. It casts getActivity() to ValueStore and reads the entry under R.id.component_id_profile. It casts that entry through ProfileComponent to ProfileComponentImpl. Later it casts component.mainComponent.appComponent to AppComponent to get the scheduler configuration. The comment above these lines admits the weakness: the host must implement ValueStore and hold a ProfileComponentImpl, "or these casts throw". Any mistake in a hosting screen therefore surfaces as a runtime cast failure. That error names two class names but gives no hint about which contract was broken.

The null case is worse. Casting null succeeds, so an activity that implements ValueStore but has not yet stored the profile component gets through both casts. The first real failure is a NullPointerException on the component.profileRepositoryProvider.get() line, which points at the injection instead of the lookup. If the fragment is detached and getActivity() returns null, the cast to ValueStore also succeeds and the NullPointerException comes from the get call on the lookup line, without saying that no activity is attached. In the first case the stack trace sends the reader to the wrong place.

I want each way the lookup can fail to be detected where it happens and reported with an IllegalStateException whose message says what the host must provide. IllegalStateException fits because every one of these failures means the fragment was created in the wrong context, not that an argument was bad. The dialog is probably built in several places through the generated builder, and the profile contact form does exactly that before calling setListener. A clear message matters here because whoever adds a new host is most likely to forget the ValueStore wiring.

The code suggests an alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException and NullPointerException, then rethrow with context. I reject that. A catch around the injections would also swallow an NPE coming from inside a provider or from DialogUtils, and would relabel it as a hosting problem. Explicit instanceof and null checks only ever describe the lookup itself. I will put the profile component lookup in its own private method placed before onCreate, and the app component unwrap in a second one after it. This keeps onCreate a readable list of injections and lets each check return a typed value.

The profile lookup checks four things in order. First, that the activity is non-null. Second, that it implements ValueStore. Third, that the stored value is non-null and a ProfileComponent at all. Fourth, that it is the ProfileComponentImpl this code needs for its provider fields. Splitting the last two gives a different message when the host stores some unrelated object than when it stores a ProfileComponent of another implementation. I read the stored value and the app component into Object. They are only ever cast here, so nothing depends on their declared types. The app component check also reports a null appComponent explicitly, because instanceof alone would turn that into the same message without saying it was null.

Take an activity that does not implement ValueStore, say a plain host activity. Today the first cast throws a ClassCastException naming that activity and app.store.ValueStore. With the new lines the message reads "Hosting activity <class name> must implement app.store.ValueStore to provide the profile component". Now take an activity that implements ValueStore but returns null for component_id_profile. Today onCreate gets past both casts and throws a NullPointerException one line later, at component.profileRepositoryProvider. With the new lines it throws an IllegalStateException saying the hosting activity holds no profile component under component_id_profile, before any injection runs.

The successful path is unchanged. The same objects are injected in the same order, and the O.d check on the scheduler config stays with its existing message. Only the exception type on failure changes, from ClassCastException or NullPointerException to IllegalStateException. No code in the program probably catches those around a fragment's onCreate, so nothing should depend on the old types. The ProfileComponent import stays in use through the new instanceof check. The comment in onCreate that says the casts throw becomes false and has to be rewritten to say the lookup throws a descriptive IllegalStateException. The file header now also mentions this failure mode.

Tests should host the dialog in an activity that is not a ValueStore and assert an IllegalStateException whose message names ValueStore. They should use a ValueStore that returns null, another that returns an unrelated object, and one whose component has no AppComponent behind it. Each should throw an IllegalStateException mentioning component_id_profile or the app component, as appropriate. A final case should confirm that a correctly wired host still completes onCreate and injects all five dependencies.

The listener path and the picker intent are outside this change. Dropping a document when no listener is set is documented, intended behaviour and not an error, so I leave onDocumentUploaded as it is.

@@ -1,7 +1,8 @@
 /*
  * Profile-image flavor of the upload dialog. It supplies the title, builds a picker intent from
  * the image MIME types, and forwards each finished document to an optional DocumentListener.
- * onCreate takes the profile component from the hosting activity's ValueStore. It then injects the
+ * onCreate takes the profile component from the hosting activity's ValueStore, failing with an
+ * IllegalStateException that names the missing piece when the host is not set up. It then injects the
  * repository, navigator, schedulers, error mapper and progress transformer that the base class's
  * capture and pick flows read.
  */
@@ -67,21 +68,57 @@
         return DialogUtils.buildPickerIntent(Collections.unmodifiableMap(MimeTypes.imageMimeTypes).keySet());
     }
 
+    private app.component.AppComponent.ProfileComponentImpl resolveProfileComponent() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity before onCreate can resolve the profile component");
+        }
+        if (!(activity instanceof ValueStore)) {
+            throw new IllegalStateException("Hosting activity " + activity.getClass().getName()
+                    + " must implement " + ValueStore.class.getName() + " to provide the profile component");
+        }
+        Object stored = ((ValueStore) activity).get(R.id.component_id_profile);
+        if (stored == null) {
+            throw new IllegalStateException("Hosting activity " + activity.getClass().getName()
+                    + " holds no profile component under component_id_profile");
+        }
+        if (!(stored instanceof ProfileComponent)) {
+            throw new IllegalStateException("Expected a " + ProfileComponent.class.getName()
+                    + " under component_id_profile but found " + stored.getClass().getName());
+        }
+        if (!(stored instanceof app.component.AppComponent.ProfileComponentImpl)) {
+            throw new IllegalStateException("Profile component under component_id_profile must be a ProfileComponentImpl"
+                    + " but is " + stored.getClass().getName());
+        }
+        return (app.component.AppComponent.ProfileComponentImpl) stored;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting activity must implement ValueStore and hold a ProfileComponentImpl under
-        // component_id_profile, or these casts throw. The injections run after super.onCreate, so
-        // the fields are null until this method finishes.
-        app.component.AppComponent.ProfileComponentImpl component = (app.component.AppComponent.ProfileComponentImpl) (ProfileComponent)
-                ((ValueStore) getActivity()).get(R.id.component_id_profile);
+        // component_id_profile; otherwise the lookup throws an IllegalStateException saying which
+        // part is missing. The injections run after super.onCreate, so the fields are null until
+        // this method finishes.
+        app.component.AppComponent.ProfileComponentImpl component = resolveProfileComponent();
         DialogUtils.injectDocumentService(this, component.profileRepositoryProvider.get());
         DialogUtils.injectFileResultHandler(this, component.navigationProvider.get());
-        SchedulerConfig schedulerConfig = ((AppComponent) component.mainComponent.appComponent).schedulersConfig();
+        SchedulerConfig schedulerConfig = resolveAppComponent(component).schedulersConfig();
         O.d(schedulerConfig, "Cannot return null from a non-@Nullable component method");
         DialogUtils.injectSchedulers(this, schedulerConfig);
         DialogUtils.injectErrorMapper(this, component.createTracker());
         DialogUtils.injectMainScheduler(this, component.progressTransformer());
     }
+
+    private AppComponent resolveAppComponent(app.component.AppComponent.ProfileComponentImpl component) {
+        Object appComponent = component.mainComponent.appComponent;
+        if (!(appComponent instanceof AppComponent)) {
+            throw new IllegalStateException("Profile component is not backed by an " + AppComponent.class.getName()
+                    + " and cannot supply the scheduler configuration; found "
+                    + (appComponent == null ? "null" : appComponent.getClass().getName()));
+        }
+        return (AppComponent) appComponent;
+    }
 }
